The text-to-command splitter for the parrot device always cuts the hex text into 16-byte packets. Callers talking to a module with a different usable write size cannot choose another packet size. Callers should be able to pick a size, and the current behaviour should stay the default.

Today strToCmds turns the message into hex with str2HexStr and then hard-codes 32 characters, which is 16 bytes, in four spots: the count, the remainder and each packet's start and end index. Each packet becomes "ff" plus the command, a one-based sequence number, the byte length and the data. Because the size is a bare literal, the only way to send larger or smaller chunks is to copy the whole method. BLE write sizes differ between modules and MTU settings, so the packet size is a real parameter of this framing. It is not a constant of the format.

I will keep the two-argument strToCmds with its exact current output. It will delegate to a new three-argument form that takes the packet size in bytes. I considered taking the size in hex characters, but the length field already counts bytes (packet.length() / 2), so bytes are the unit a caller reasons in. Working in bytes also makes odd character counts impossible. The default of 16 goes into a named constant next to HEALD, LEN and TAIL so that it is no longer a buried literal. Both methods stay static synchronized. The lock is reentrant, so the delegation does not deadlock, and the existing remark in onSendCMD about mutual exclusion stays true.

Edge cases: a size of zero would divide by zero, so a size of zero or less is rejected with IllegalArgumentException. The length field goes through numToHex8, which is probably one byte wide, so sizes above 255 are rejected too. An empty hex string still yields an empty list. The remainder-only last packet works the same way with any size. The example comment and the "full 32 characters" comment have to be reworded, because they now describe only the default.

Example: a 70-character hex string with the default gives count 2 and remainder 6, so the packets are 32, 32 and 6 characters with length fields 16, 16 and 3, exactly as today. With packetBytes 8 the chunk is 16 characters, giving count 4 and remainder 6, so the packets are 16, 16, 16, 16 and 6 characters with length fields 8, 8, 8, 8 and 3, numbered 1 to 5. A test should check both cases and the exceptions for 0 and 256.

@@ -290,23 +290,34 @@
      * 将字符串转为十六进制后按32个字符分包，每包为 ff + 命令 + 序号 + 长度 + 数据
      */
     public static synchronized List<String> strToCmds(String msg, String cmd) {
-        // Example: a 70-character hex string gives count 2 and remainder 6, so three packets of
-        // 32, 32 and 6 characters, where 32 hex characters are 16 bytes. An empty hex string
+        return strToCmds(msg, cmd, PARROT_PACKET_BYTES);
+    }
+
+    /**
+     * 将字符串转为十六进制后按指定字节数分包，每包为 ff + 命令 + 序号 + 长度 + 数据
+     */
+    public static synchronized List<String> strToCmds(String msg, String cmd, int packetBytes) {
+        if (packetBytes <= 0 || packetBytes > 255) {
+            throw new IllegalArgumentException("packetBytes must be 1-255: " + packetBytes);
+        }
+        // Example: with the default 16 bytes, a 70-character hex string gives count 2 and
+        // remainder 6, so three packets of 32, 32 and 6 characters. An empty hex string
         // yields no packets and an empty list.
         String hex = StringToHex.str2HexStr(msg);
+        int packetChars = packetBytes * 2;
         int length = hex.length();
-        int count = length / 32;
-        int remainder = length % 32;
+        int count = length / packetChars;
+        int remainder = length % packetChars;
         int packetCount = count;
         if (remainder > 0) {
             packetCount = count + 1;
         }
         List<String> packets = new ArrayList<>();
         for (int i = 0; i < packetCount; i++) {
-            int start = i * 32;
-            // The last packet takes only the remainder when the length is not a multiple of 32;
-            // otherwise every packet is a full 32 characters.
-            packets.add(hex.substring(start, start + (remainder > 0 && i + 1 == packetCount ? remainder : 32)));
+            int start = i * packetChars;
+            // The last packet takes only the remainder when the length is not a multiple of
+            // packetChars; otherwise every packet is a full packetChars characters.
+            packets.add(hex.substring(start, start + (remainder > 0 && i + 1 == packetCount ? remainder : packetChars)));
         }
         List<String> cmds = new ArrayList<>();
         int index = 0;
@@ -331,6 +342,11 @@
     public static final int   TAIL = 0x5D;
 
     /**
+     * Default data bytes per strToCmds packet.
+     */
+    public static final int   PARROT_PACKET_BYTES = 16;
+
+    /**
      * Hex command strings, each starting with ff like the strToCmds output; this is the hex form
      * sendParrotCmd accepts.
      */
